The invoice picker dialog for payments fails with crashes instead of handling problems it can run into. If it is opened with arguments but no invoice id list, it fails before showing anything. If the invoice query fails or returns nothing usable, the user gets no explanation. A submit from a host that cannot take the selection crashes. Sizing the window in onResume fails when there is no window. The dialog should survive these cases and tell the user in plain words what went wrong. It should never dismiss or overwrite the previous selection when the selection could not be delivered.

This dialog has one job: load a customer's invoices, let the user tick some, and hand the ticked InvoiceItems back to the activity that opened it. Each step of that assumes the step before it worked. When an assumption fails, the result is a crash or a dialog that says nothing.

The first assumption is in onCreate. Whenever arguments exist, the code assigns args.getStringArrayList(ARG_INVOICE_IDS) to invoiceIds and then calls tempInvoiceIds.addAll(invoiceIds). A bundle without that key returns null. addAll then throws a NullPointerException before the dialog is even created, and the comment there says as much. The constructor already sets invoiceIds to an empty list, so "nothing chosen yet" is the sensible reading of a missing key. I will read the list into a local, replace invoiceIds only when the local is non-null, and correct the comment. With arguments holding only a customer id, the current code crashes. The new code opens with tempInvoiceIds empty and no row preselected.

The second is the invoice query in prepareRecycler. The result of sqLiteHandler.getCustomerInvoices goes straight into invoices, and the adapter, the click handler and the preselect loop all call invoices.get or invoices.size on it. I cannot tell from here whether the handler can return null. GeneralUtil.Doublify(currencyRate) runs inside the same call expression, and its behaviour for a missing or malformed rate probably still has to be checked too. What I can control is the dialog's reaction. I will wrap the call in a try that catches RuntimeException and treat a null result the same as a failure. In both cases the user gets a toast saying the customer's invoices could not be loaded, and invoices becomes an empty list, so nothing later touches null. I catch RuntimeException rather than something narrower because I do not know which unchecked exceptions the SQLite layer and the conversion throw. Any of them should end in a message, not a stack trace.

A successful query can also return an empty list. That is not an error, but today the dialog shows an empty recycler with no hint why. If the user then presses submit, they only see "No invoices were selected", which suggests they did something wrong. I will show a separate toast saying the customer has no invoices to select. Then the two outcomes, "could not load" and "nothing to load", read differently.

The third is the row click handler. It already ignores a negative position, but it indexes invoices.get(position) without any upper bound. A stale position at or past the end of the list throws IndexOutOfBoundsException. That is most likely with the RecyclerView animator running. I will widen the guard to position >= invoices.size() and update its comment. With three invoices, a click reported at position 3 crashes today and is ignored afterwards. A click at position 1 behaves exactly as before.

The fourth is submit. The code clears invoiceIds and refills it from tempInvoiceIds, then casts getActivity() to PaymentManipulateActivity. The cast throws ClassCastException if any other activity hosts the dialog. If getActivity() is null, the code skips the callback but still dismisses. In that case the selection is lost, yet invoiceIds, which is the caller's list object, has already been overwritten. The documented contract of tempInvoiceIds is that invoiceIds changes only on a successful submit, so this ordering breaks it.

I will check the host first. If it is not a PaymentInvoicesInterfaceCommunicator, the user gets a toast that the selected invoices could not be passed to the payment. That only happens when the host is non-null, because a toast needs a context. The handler then returns, so the dialog stays open and invoiceIds is untouched. Only after that check does invoiceIds get cleared and refilled, the extras built and the callback invoked with request code 300, followed by dismiss.

The cast now targets the interface rather than the concrete activity. This is the compatible choice, since PaymentManipulateActivity implements PaymentInvoicesInterfaceCommunicator and the normal path behaves exactly as it does now. That needs FragmentActivity from androidx.fragment.app for the local holding getActivity(), which is one new import. The PaymentManipulateActivity import stays where it is.

I considered throwing an IllegalStateException with a clear message from onAttach instead of showing a toast at submit time. That is a common pattern, but it turns a mis-hosted dialog into a crash at open time, which is the opposite of what this change is for. It also adds a lifecycle override for a case that never arises with the current host. Checking at the point of use keeps the handling next to the one place that depends on it.

The last is onResume. It computes window from getDialog().getWindow() and uses a ternary to make display null when window is null. It then calls display.getSize anyway, so the null check only moves the crash one line down, and window.setLayout would fail next. getDialog() itself can also be null. I will fetch the dialog, derive the window from it when present, and if there is no window call super.onResume() and return. The dialog then keeps the layout set in onCreateDialog. Otherwise the sizing runs unchanged: a 1080 px wide display still gives a 972 px window with MATCH_PARENT height and centre gravity, and super.onResume() still runs last.

I am deliberately leaving several things as they are. The existing "No invoices were selected" text stays, and so do the 300 request code, the ARG_SELECTED_INVOICES key and the literal "is_actual_or_official" key. The preselect loop needs no change, because it iterates invoices.size() and now always sees a non-null list. An id with no matching loaded invoice still stays in tempInvoiceIds without adding anything. submitInvoice keeps reading adapter.getSelectedItemCount(), since the adapter is now always built, over an empty list if need be. The new toasts are the only visible differences on failure paths, and the success path sends the same bundle as today.

A test should pin down each of these. Creating the dialog with arguments but no ARG_INVOICE_IDS must not throw and must start with nothing selected. A query that throws or returns null should produce the "could not be loaded" toast and an empty list. An empty result should produce the "no invoices" toast. A click at position invoices.size() should be ignored. A submit from a host that does not implement the interface should leave invoiceIds unchanged and the dialog showing. onResume with no window should return without throwing. Finally, the normal submit should still deliver the selected InvoiceItems to PaymentManipulateActivity under ARG_SELECTED_INVOICES with request code 300.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +96,12 @@
             // Read under a literal key rather than a constant, then passed unchanged to the
             // invoice query.
             isActual = args.getString("is_actual_or_official");
-            invoiceIds = args.getStringArrayList(ARG_INVOICE_IDS);
-            // When arguments are present they must carry ARG_INVOICE_IDS, since addAll is called
-            // on whatever list comes back.
+            ArrayList<String> passedInvoiceIds = args.getStringArrayList(ARG_INVOICE_IDS);
+            // A missing ARG_INVOICE_IDS means nothing was chosen yet, so the dialog keeps the
+            // empty list from the constructor instead of failing on a null one.
+            if (passedInvoiceIds != null) {
+                invoiceIds = passedInvoiceIds;
+            }
             tempInvoiceIds.addAll(invoiceIds);
         }
     }
@@ -137,20 +141,28 @@
                 // Proceeds only when at least one row is selected; otherwise submitInvoice shows a
                 // toast and the dialog stays open.
                 if (submitInvoice()){
+                    FragmentActivity host = getActivity();
+                    if (!(host instanceof PaymentInvoicesInterfaceCommunicator)) {
+                        // Without a host that takes the selection there is nowhere to send it, so
+                        // the dialog stays open and invoiceIds keeps its previous content.
+                        if (host != null) {
+                            Toast.makeText(host, "The selected invoices could not be passed to the payment", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
                     // Clears and refills the list object read from the arguments instead of
                     // replacing it.
                     invoiceIds.clear();
                     invoiceIds.addAll(tempInvoiceIds);
 
                     /* send the selected invoices to the activity */
-                    paymentInvoicesInterfaceCommunicator = (PaymentManipulateActivity)getActivity();
-                    if (paymentInvoicesInterfaceCommunicator != null){
-                        Bundle extras = new Bundle();
-                        extras.putParcelableArrayList(ARG_SELECTED_INVOICES, addedInvoices);
-                        // The activity gets request code 300 together with the selected
-                        // InvoiceItems under ARG_SELECTED_INVOICES.
-                        paymentInvoicesInterfaceCommunicator.setPaymentInvoiceRequestCode(300, extras);
-                    }
+                    paymentInvoicesInterfaceCommunicator = (PaymentInvoicesInterfaceCommunicator) host;
+                    Bundle extras = new Bundle();
+                    extras.putParcelableArrayList(ARG_SELECTED_INVOICES, addedInvoices);
+                    // The activity gets request code 300 together with the selected
+                    // InvoiceItems under ARG_SELECTED_INVOICES.
+                    paymentInvoicesInterfaceCommunicator.setPaymentInvoiceRequestCode(300, extras);
                     dismiss();
                 }
 
@@ -172,18 +184,35 @@
         addedInvoices = new ArrayList<>();
         // The rate arrives as a string and is converted with GeneralUtil.Doublify; the other fixed
         // arguments are passed as shown.
-        invoices = sqLiteHandler.getCustomerInvoices(false,
-                "0",
-                customerId,
-                currencyId,
-                GeneralUtil.Doublify(currencyRate),
-                isActual, "0", "");
+        List<InvoiceItems> loadedInvoices;
+        try {
+            loadedInvoices = sqLiteHandler.getCustomerInvoices(false,
+                    "0",
+                    customerId,
+                    currencyId,
+                    GeneralUtil.Doublify(currencyRate),
+                    isActual, "0", "");
+        } catch (RuntimeException e) {
+            loadedInvoices = null;
+        }
+        // A failed query leaves an empty list, so the adapter and the click handler never work
+        // on null, and the user is told why the list is empty.
+        if (loadedInvoices == null) {
+            Toast.makeText(getActivity(), "The customer's invoices could not be loaded", Toast.LENGTH_LONG).show();
+            invoices = new ArrayList<>();
+        } else {
+            invoices = loadedInvoices;
+            if (invoices.isEmpty()) {
+                Toast.makeText(getActivity(), "This customer has no invoices to select", Toast.LENGTH_LONG).show();
+            }
+        }
         adapter = new PaymentInvoiceAdapter(invoices, tempInvoiceIds,
                 /* On Item Click listener interface */
                 (position, items) -> {
 
-                    // A negative position has no row behind it, so the click is ignored.
-                    if (position < 0) {
+                    // A negative or stale position past the end of the list has no row behind it,
+                    // so the click is ignored.
+                    if (position < 0 || position >= invoices.size()) {
                         return;
                     }
 
@@ -236,10 +265,16 @@
 
     @Override
     public void onResume() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Nothing to size without a window; the dialog keeps the layout from onCreateDialog.
+            super.onResume();
+            return;
+        }
         Point size = new Point();
         // The display is taken from the dialog window's own window manager.
-        Display display = window != null ? window.getWindowManager().getDefaultDisplay() : null;
+        Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         // The width is 90% of the display, e.g. 1080 px gives 972 px, while the height stays
         // MATCH_PARENT.
